Search results with odd user data leave no trace when they are bound. A result with no user or no gender crashes the bind without saying which row caused it. A gender written as "Female" quietly gets the man icon. A blank label strip does not reveal whether the label list was absent or merely empty. We want log output that identifies the affected row and the reason in each case, with the label detail off by default. Names, bios and avatars must stay out of the log, and rows must look and fail exactly as they do today.

The bind method takes the user from item.getUserBase() and reads it without any check. If the user is null, the call to userBase.getName() throws a NullPointerException. If only the gender is null, the equals call in the icon line throws instead. In both cases the stack trace points at a line of the adapter but says nothing about which search result was being bound, which is the first thing I would want to know.

The gender problem is quieter. The icon line compares with the exact string "female", and its comment admits that any other value, including other casing, shows the man icon. So "Female", an empty string or some new value from the backend all produce a row that looks fine and is wrong. I don't want to change that mapping here, because which values ought to count is a separate decision. What is missing is a sign that the fallback was taken for a value nobody planned for.

The label strip has a milder form of the same gap. The branch that calls setAdapter(null) leaves the strip empty on purpose, but nothing there records whether the list was absent from the result or present with no entries. The first may hint at a data problem, while the second is probably ordinary. I keep the two apart in the message and put it at debug level behind Log.isLoggable, so with the platform's default log level it costs a check and prints nothing. It appears once the SearchAdapter tag is set to DEBUG on a device.

I report the missing user and the missing gender as errors before the lines that throw, and I deliberately let those lines go on to throw. Returning early or substituting a default would hide the fault and leave a half-bound row, possibly with a previous user's text, and that goes beyond diagnostics. The order matters: the null user is reported straight after it is fetched, and the gender check runs after the name is set but before the icon line. Placed after the icon line, the null-gender message would never be reached.

Take a result at row 3 whose gender is "Female". Today the man icon is set and the log is silent. With the check in place the man icon is still set, and a warning reads: row 3: unrecognised gender "Female", showing the man icon. For "female" the lady icon is set and nothing is logged, and "male" or "Male" also stays silent, since the man icon is right for both. With a null gender at row 3 the same NullPointerException follows, but an error naming row 3 precedes it. I am assuming "male" is the backend's other regular value. That is probably so but should be checked, because otherwise the warning would fire for every such row.

The row number comes from holder.getLayoutPosition(), which is already set while a row is being bound. It would include a header view if one were ever added, so it describes the place in the list rather than strictly the index in the data. I log no name, bio or avatar; the position and the raw gender value are enough to find the cause. A row scrolled away and bound again logs again, which I accept, as suppressing repeats would need state that a diagnostic does not deserve.

The search activity creates the adapter through its no-argument constructor, and that stays as it is. A test should pin down that "Female" gives one warning containing the row and the value along with the man icon, that "female" and "male" give none, and that a null user or null gender logs an error and still throws. It should also check that the label message tells an absent list from an empty one, and only when debug is enabled for the tag.

@@ -4,6 +4,8 @@
  * user's labels. When the user has no labels, the strip's adapter is cleared instead.
  */
 package os.imlive.floating.ui.show.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,8 @@
  * 搜索
  */
 public class SearchAdapter extends BaseQuickAdapter<Anchor, BaseViewHolder> {
+    private static final String TAG = "SearchAdapter";
+
     public SearchAdapter() {
         super(R.layout.item_search);
     }
@@ -34,11 +38,17 @@
         AppCompatImageView ivGender = holder.getView(R.id.item_search_iv_gender);
 
         UserBase userBase = item.getUserBase();
+        int position = holder.getLayoutPosition();
+        if (userBase == null) {
+            // Reading the user below still throws; this tells which result caused it.
+            Log.e(TAG, "row " + position + ": search result has no user, binding will fail");
+        }
         // A null bio becomes an empty string, so a recycled row's previous text is always
         // replaced.
         String bio = item.getBio() == null ? "" : item.getBio();
         holder.setText(R.id.item_search_tv_about, bio);
         holder.setText(R.id.item_search_tv_username, userBase.getName());
+        logUnexpectedGender(position, userBase.getGender());
         // Only the exact string "female" selects the lady icon; any other value, including other
         // casing, shows the man icon.
         ivGender.setImageResource(userBase.getGender().equals("female") ? R.mipmap.lady_icon : R.mipmap.man_icon);
@@ -59,6 +69,31 @@
             // A null adapter empties the strip, so a recycled row shows no labels from its
             // previous user.
             labelRecyclerView.setAdapter(null);
+            logBlankStrip(position, userBase.getListLabel() == null);
+        }
+    }
+
+    /**
+     * Reports a gender that is missing or that falls back to the man icon without being male. It
+     * only logs; the icon is still chosen in convert.
+     */
+    private static void logUnexpectedGender(int position, String gender) {
+        if (gender == null) {
+            Log.e(TAG, "row " + position + ": user has no gender, binding will fail");
+        } else if (!gender.equals("female") && !gender.equalsIgnoreCase("male")) {
+            Log.w(TAG, "row " + position + ": unrecognised gender \"" + gender
+                    + "\", showing the man icon");
+        }
+    }
+
+    /**
+     * Tells an absent label list from an empty one, since both leave the strip blank. Debug output,
+     * off unless enabled for this tag.
+     */
+    private static void logBlankStrip(int position, boolean listMissing) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + ": label strip is blank, label list is "
+                    + (listMissing ? "absent" : "empty"));
         }
     }
 }
